The end-of-transaction rule only copes with a permit number and year that arrive as Integer values. If the server sends them as another numeric type, such as a Long or BigDecimal, the rule fails with a ClassCastException. If either entry is absent, it fails with a NullPointerException. Either way the user gets no permit and no explanation.

The rule should accept any whole-number type for NBR and YER. When a value is absent, fractional or out of range, the user should get the existing "Unable to assign a permit number" message and the event should be consumed, just as when the whole map is missing.

When the final action is 260, the rule reads the HASHMAP element of the server data set. A null content shows "Unable to assign a permit number" and consumes the event. Otherwise the rule casts the map and unboxes hm.get("NBR") and hm.get("YER") straight through an Integer cast. The comment above those two lines admits what follows from this: a missing entry raises NullPointerException and a non-Integer entry raises ClassCastException. Both escape apply, so the user sees neither a permit nor the refusal message, and LIC stays untouched.

The cause is that the rule insists on one boxed type, while the meaning of the data is simply "a whole number". A server layer that maps numeric columns may well hand back a Long or a BigDecimal. Nothing in the rule needs Integer specifically, because the values go into tryToSetContent as int and into a message.

I want a small static helper that takes the raw map value and returns an Integer or null. It accepts any Number whose value is whole and fits in int, and returns null for anything else, including null itself. "Whole" means doubleValue equals longValue, so 12.5 is rejected rather than silently truncated to 12. "Fits" means longValue lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so a huge Long does not wrap into a wrong permit number. I thought about also parsing numeric strings, but nothing here suggests strings arrive, and accepting them would widen the contract more than needed.

For the failure path, the null-map branch already does the right thing for the user. Rather than copying its dialog call a second time, I move the message-and-consume into a private refuse method and call it from both places. The message text stays exactly "Unable to assign a permit number". After refuse, apply still returns, so no partial write to LIC happens when only one of NBR or YER is readable. The check on both values sits before either tryToSetContent call.

Callers construct the rule with the licence document and register it for OperationDoneEvent.ID. None of that changes, because the constructor and apply signature stay as they are. Other events and other action ids still fall through untouched. The success path is unchanged for Integer values: lic_number and lic_year are still ints, they are set the same way, and the dialog still reads the content back from LIC. So the comment about the dialog stays true. The comment about unboxing becomes false and has to be rewritten, and the class header needs to say that any whole-number type is accepted and that unreadable entries are refused.

Take two examples. First, suppose the map holds NBR as Long 1234 and YER as Integer 2024. Today the cast of the Long to Integer throws ClassCastException and nothing is shown. With the change, readWholeNumber gives 1234 and 2024, LIC receives them, and the dialog reads "Permit#  1234 - 2024", provided tryToSetContent accepts the values. Second, suppose the map holds only NBR as Integer 1234. Today hm.get("YER") is null and unboxing throws NullPointerException. With the change, yer is null, so refuse shows "Unable to assign a permit number", the event is consumed, and LIC keeps its previous NBR.

A test should pin down several cases. Integer values must behave exactly as before. Long, Short and integral BigDecimal values must be accepted. A missing key, a Double such as 12.5, a Long above Integer.MAX_VALUE and a non-Number such as a String must each lead to the refusal dialog with the event consumed and no change to LIC. A null HASHMAP must still produce the same message as before.

@@ -1,7 +1,9 @@
 /*
  * Reacts when an operation finishes. For the final action 260 it reads a map from the server data
- * set's HASHMAP, writes its NBR and YER into LIC and shows them in a dialog. Other events and
- * actions pass through untouched.
+ * set's HASHMAP, writes its NBR and YER into LIC and shows them in a dialog. NBR and YER may be
+ * of any whole-number type; if the map is missing or either value is absent, fractional or out of
+ * int range, the user is told and the event is consumed. Other events and actions pass through
+ * untouched.
  */
 package un.licence.plant.client.rules;
 
@@ -37,20 +39,22 @@
                 // consumed.
                 if(result.de("HASHMAP").getContent() == null)
                 {
-                    so.swing.
-                    KOptionPane.
-                    showMessageDialog(so.kernel.client.
-                                                            DesktopMain.sharedInstance(),
-                                                        "Unable to assign a permit number");
-                    e.consume();
+                    refuse(e);
                     return;
                 }
                 java.util.HashMap hm = (java.util.HashMap)result.de("HASHMAP").
                                                               getContent();
-                // Both entries are unboxed from Integer, so a missing entry raises
-                // NullPointerException and a non-Integer entry raises ClassCastException.
-                int lic_number = (Integer)hm.get("NBR");
-                int lic_year = (Integer)hm.get("YER");
+                // Either entry may arrive as any whole-number type; a missing entry or one that is
+                // not a whole number within int range is treated like a missing map.
+                Integer nbr = readWholeNumber(hm.get("NBR"));
+                Integer yer = readWholeNumber(hm.get("YER"));
+                if (nbr == null || yer == null)
+                {
+                    refuse(e);
+                    return;
+                }
+                int lic_number = nbr.intValue();
+                int lic_year = yer.intValue();
                 doc.ds("LIC").de("NBR").tryToSetContent(lic_number);
                 doc.ds("LIC").de("YER").tryToSetContent(lic_year);
                 // The dialog reads the values back from LIC, so it shows what the document holds
@@ -63,4 +67,32 @@
         }
     }
 
+    /**
+     * Tells the user that no permit number could be assigned and consumes the event.
+     */
+    private void refuse(so.kernel.core.KernelEvent e) {
+        so.swing.
+        KOptionPane.
+        showMessageDialog(so.kernel.client.
+                                DesktopMain.sharedInstance(),
+                            "Unable to assign a permit number");
+        e.consume();
+    }
+
+    /**
+     * Returns the value as an Integer when it is a Number holding a whole value within int
+     * range, and null otherwise.
+     */
+    private static Integer readWholeNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number n = (Number) value;
+        long l = n.longValue();
+        if (n.doubleValue() != l || l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) l);
+    }
+
 }
